Event user lists and friend lists can only be reached through separately named methods: going, not going and invited for an event, and one pair per social network for friends. Code that learns at run time which list it wants, such as a screen with tabs, has to branch once to read and again to fill, and nothing keeps the two branches on the same list. Let a caller hold the choice of list as a value and both read and fill that list through it. All existing methods, and the classes implementing this interface, must keep working unchanged.

The interface exposes each of these stored lists as its own pair of methods. For an event there is getUsersGoingToEvent, getUsersInvitedToEvent and getUsersNotGoingToEvent, and on the other side a writer for each. For friends there is a getter and a writer per network. All of these are simple and easy to call when the caller knows at compile time which list it wants.

The awkwardness starts when the choice is data. A tabbed attendee screen, or an import step that runs once per network, holds something like a position or a tag. It then needs a switch to pick the getter and a second switch to pick the writer. The two switches say the same thing twice, and the compiler has no way to notice if they disagree, because all three event writers take the same argument types in the same order.

A concrete case makes this plain. Take event uuid "e1" and a caller on the not-going tab. Today it has to reach getUsersNotGoingToEvent("e1") in one branch and addUsersNotGoingToEventAsync("e1", users, true, onSuccess, onError) in another. If the second branch names the going writer by mistake, it still compiles, and the batch is handed to the wrong list with clearPrevious set to true.

What I want is a value that stands for the list and knows both ends of it. An enum nested in the interface fits well: EventUserListKind with GOING, INVITED and NOT_GOING, and FriendsListKind with FACEBOOK, TWITTER and VK. Each constant implements get and addAsync by calling the matching pair on a DaoUser passed in. The pairing is then written once, next to the methods it pairs.

With that in place the same example becomes EventUserListKind.NOT_GOING.get(dao, "e1"), which calls dao.getUsersNotGoingToEvent("e1") and returns what that returns. The fill is EventUserListKind.NOT_GOING.addAsync(dao, "e1", users, true, onSuccess, onError), which ends in addUsersNotGoingToEventAsync with the same five arguments. For friends, FriendsListKind.VK.get(dao) ends in getFriendsFromVk(), and no event uuid is involved.

The obvious alternative is a pair of new methods on the interface that take the kind as an argument. As plain abstract methods they would break DaoUserImpl, which is a final class implementing DaoUser, and any test double as well. As default methods they would depend on the language level and on how the build treats default methods for older Android versions, which I would have to check first. A nested enum asks nothing of implementers and works at any language level this code could plausibly use.

I also consider one enum for everything, but the two families do not share a key. Event lists need an event uuid and friend lists need nothing, so a joint signature would carry an argument that half the constants ignore. Two small enums keep each signature honest. I prefer constant bodies to a switch inside get and addAsync, because a new constant then cannot compile until it supplies both its reader and its writer.

The users still to be invited stay out. getUsersToInviteToEvent returns ModelUsersInvitedToEventList, not ModelUserSimpleList, and its writer takes an inviteId and a second collection of invitation records. Forcing it into the enum would mean either a weaker return type or arguments that mean nothing to the other three. I say this in the comments beside both of its methods, since someone looking for a fourth constant will look there.

The going widget deserves a remark too. addUsersForGoingWidgetAsync is also about an event's going users, but it takes append where the other writers take clearPrevious, so true reads the opposite way. The GOING constant goes to the ordinary going writer and never to the widget one, and the comment on the widget method should say so, otherwise a reader may assume the two are interchangeable.

Member counts are the other neighbour that could mislead. addEventMembersCount is a separate call keyed by the same event uuid. The kinds only delegate to two list methods each, a getter and a writer, so they do not call it. Whether the implementation adjusts counts while filling a list is something to check there; what I can promise here is that going through a kind behaves the same as calling the named method directly.

The constants hold no state, neither a dao nor an event uuid. The dao is an argument because DaoUser is Destroyable, and a shared constant that kept one could outlive it. It also means one value can be used with whichever instance the caller currently owns, and that a kind can be kept in a field without tying it to a storage object.

I pass clearPrevious and both callbacks straight through, with no default for the flag. DaoUserImpl calls the same parameter replacePrevious in its friend writers, which probably means the same thing, and choosing a value on the caller's behalf would hide a decision that the interface leaves to each batch. Null callbacks, empty collections and errors likewise remain matters for the writer being called.

Compatibility is straightforward. No existing signature changes, so DaoUserImpl and all current callers compile and behave as they do now. The one subtle point is that a class implementing the interface inherits the nested type names, and an inherited name can hide an import of the same simple name. That is why I choose the rather specific EventUserListKind and FriendsListKind over something short like EventUsers or Friends, which are likelier to collide.

A test should use a recording or mocked DaoUser and go over every constant of both enums. For each one it should check that get reaches exactly the matching getter and returns the very object it gave, and that addAsync reaches exactly the matching writer with the uuid, collection, flag and callbacks as passed. Running it with clearPrevious both true and false is worthwhile, as is checking that no other method on the dao is touched. The mapping is the whole feature, so a swapped pair is the mistake to guard against.

@@ -5,7 +5,8 @@
  * error callbacks plus a clearPrevious or append flag. Readers return list models keyed by event,
  * user or resource uuid, and a few return RealmResults. Some operations come as an Async form with
  * callbacks plus a callback-free form, and Destroyable and RawRealm add teardown and direct Realm
- * access.
+ * access. The nested enums EventUserListKind and FriendsListKind let a caller hold the choice of an
+ * event list or a friends list as a value, and read and fill that list through it.
  */
 package com.lorvotix.intouch.common.storage.dao;
 
@@ -58,12 +59,68 @@
 
     RealmResults<ModelUserWrapper> getMyProfileAsync();
 
+    /**
+     * One of the three simple user lists kept per event. Each kind ties the getter of its list to
+     * the writer of the same list, so a caller that picks the list at run time branches nowhere.
+     */
+    enum EventUserListKind {
+        GOING {
+            @Override
+            public ModelUserSimpleList get(DaoUser dao, String eventUuid) {
+                return dao.getUsersGoingToEvent(eventUuid);
+            }
+
+            @Override
+            public void addAsync(DaoUser dao, String eventUuid, Collection<ModelUserSimple> users, boolean clearPrevious, Realm.Transaction.OnSuccess onSuccess, Realm.Transaction.OnError onError) {
+                dao.addUsersGoingToEventAsync(eventUuid, users, clearPrevious, onSuccess, onError);
+            }
+        },
+
+        INVITED {
+            @Override
+            public ModelUserSimpleList get(DaoUser dao, String eventUuid) {
+                return dao.getUsersInvitedToEvent(eventUuid);
+            }
+
+            @Override
+            public void addAsync(DaoUser dao, String eventUuid, Collection<ModelUserSimple> users, boolean clearPrevious, Realm.Transaction.OnSuccess onSuccess, Realm.Transaction.OnError onError) {
+                dao.addUsersInvitedToEventAsync(eventUuid, users, clearPrevious, onSuccess, onError);
+            }
+        },
+
+        NOT_GOING {
+            @Override
+            public ModelUserSimpleList get(DaoUser dao, String eventUuid) {
+                return dao.getUsersNotGoingToEvent(eventUuid);
+            }
+
+            @Override
+            public void addAsync(DaoUser dao, String eventUuid, Collection<ModelUserSimple> users, boolean clearPrevious, Realm.Transaction.OnSuccess onSuccess, Realm.Transaction.OnError onError) {
+                dao.addUsersNotGoingToEventAsync(eventUuid, users, clearPrevious, onSuccess, onError);
+            }
+        };
+
+        /**
+         * Returns what the named getter of this list returns.
+         */
+        public abstract ModelUserSimpleList get(DaoUser dao, String eventUuid);
+
+        /**
+         * Hands every argument unchanged to the named writer of this list.
+         */
+        public abstract void addAsync(DaoUser dao, String eventUuid, Collection<ModelUserSimple> users, boolean clearPrevious, Realm.Transaction.OnSuccess onSuccess, Realm.Transaction.OnError onError);
+    }
+
     ModelUserSimpleList getUsersGoingToEvent(String eventUuid);
 
     ModelUserSimpleList getUsersInvitedToEvent(String eventUuid);
 
     ModelUserSimpleList getUsersNotGoingToEvent(String eventUuid);
 
+    /**
+     * Not reachable through EventUserListKind, which covers only the event lists returned as
+     * ModelUserSimpleList.
+     */
     ModelUsersInvitedToEventList getUsersToInviteToEvent(String eventUuid);
 
     /**
@@ -102,6 +159,10 @@
 
     void inviteAllUsersFromCityToEventAsync(String eventUuid, long cityId, boolean clearPrevious, Realm.Transaction.OnSuccess onSuccess, Realm.Transaction.OnError onError);
 
+    /**
+     * The going, not going and invited writers share one shape; EventUserListKind selects among
+     * them by value.
+     */
     void addUsersGoingToEventAsync(String eventUuid, Collection<ModelUserSimple> modelUserSimpleCollection, boolean clearPrevious, Realm.Transaction.OnSuccess onSuccess, Realm.Transaction.OnError onError);
 
     void addUsersNotGoingToEventAsync(String eventUuid, Collection<ModelUserSimple> modelUserSimpleCollection, boolean clearPrevious, Realm.Transaction.OnSuccess onSuccess, Realm.Transaction.OnError onError);
@@ -110,7 +171,8 @@
 
     /**
      * Takes two collections, invitation records and simple user models, plus an inviteId;
-     * getUsersToInviteToEvent returns the ModelUsersInvitedToEventList type.
+     * getUsersToInviteToEvent returns the ModelUsersInvitedToEventList type. With these extra
+     * arguments it has no EventUserListKind and is always called directly.
      */
     void addUsersToInviteToEventAsync(String eventUuid, String inviteId, Collection<ModelUserInvitedToEvent> modelUsersInvitedToEvent, Collection<ModelUserSimple> modelUserSimpleCollection, boolean clearPrevious, Realm.Transaction.OnSuccess onSuccess, Realm.Transaction.OnError onError);
 
@@ -145,19 +207,73 @@
 
     /**
      * Member counts are read and written without callbacks, keyed by event uuid.
+     * EventUserListKind calls neither of these two methods.
      */
     ModelEventMembersCountWrapper getEventMembersCount(String eventUuid);
 
     void addEventMembersCount(String eventUuid, ModelEventMembersCount modelEventMembersCount);
 
     /**
-     * Each social network has its own writer and getter, all three shaped alike.
+     * Each social network has its own writer and getter, all three shaped alike; FriendsListKind
+     * selects a network's pair by value.
      */
     void addFriendsFromFacebookAsync(Collection<ModelUserSimple> modelUserSimpleCollection, boolean clearPrevious, Realm.Transaction.OnSuccess onSuccess, Realm.Transaction.OnError onError);
 
     void addFriendsFromTwitterAsync(Collection<ModelUserSimple> modelUserSimpleCollection, boolean clearPrevious, Realm.Transaction.OnSuccess onSuccess, Realm.Transaction.OnError onError);
 
     void addFriendsFromVkAsync(Collection<ModelUserSimple> modelUserSimpleCollection, boolean clearPrevious, Realm.Transaction.OnSuccess onSuccess, Realm.Transaction.OnError onError);
+
+    /**
+     * The friends list of one social network. Each kind ties the getter of its network to the
+     * writer of the same network.
+     */
+    enum FriendsListKind {
+        FACEBOOK {
+            @Override
+            public ModelUserSimpleList get(DaoUser dao) {
+                return dao.getFriendsFromFacebook();
+            }
+
+            @Override
+            public void addAsync(DaoUser dao, Collection<ModelUserSimple> users, boolean clearPrevious, Realm.Transaction.OnSuccess onSuccess, Realm.Transaction.OnError onError) {
+                dao.addFriendsFromFacebookAsync(users, clearPrevious, onSuccess, onError);
+            }
+        },
+
+        TWITTER {
+            @Override
+            public ModelUserSimpleList get(DaoUser dao) {
+                return dao.getFriendsFromTwitter();
+            }
+
+            @Override
+            public void addAsync(DaoUser dao, Collection<ModelUserSimple> users, boolean clearPrevious, Realm.Transaction.OnSuccess onSuccess, Realm.Transaction.OnError onError) {
+                dao.addFriendsFromTwitterAsync(users, clearPrevious, onSuccess, onError);
+            }
+        },
+
+        VK {
+            @Override
+            public ModelUserSimpleList get(DaoUser dao) {
+                return dao.getFriendsFromVk();
+            }
+
+            @Override
+            public void addAsync(DaoUser dao, Collection<ModelUserSimple> users, boolean clearPrevious, Realm.Transaction.OnSuccess onSuccess, Realm.Transaction.OnError onError) {
+                dao.addFriendsFromVkAsync(users, clearPrevious, onSuccess, onError);
+            }
+        };
+
+        /**
+         * Returns what the named getter of this network returns.
+         */
+        public abstract ModelUserSimpleList get(DaoUser dao);
+
+        /**
+         * Hands every argument unchanged to the named writer of this network.
+         */
+        public abstract void addAsync(DaoUser dao, Collection<ModelUserSimple> users, boolean clearPrevious, Realm.Transaction.OnSuccess onSuccess, Realm.Transaction.OnError onError);
+    }
 
     ModelUserSimpleList getFriendsFromFacebook();
 
@@ -181,6 +297,7 @@
     /**
      * Uses append rather than clearPrevious and names its user collection criteria;
      * getUsersForGoingWidgetAsync returns live RealmResults for the same event uuid.
+     * EventUserListKind.GOING uses addUsersGoingToEventAsync and never this writer.
      */
     void addUsersForGoingWidgetAsync(String eventUuid, Collection<ModelUserSimple> criteria, boolean append,
                                        Realm.Transaction.OnSuccess onSuccess, Realm.Transaction.OnError onError);
